An animation started with a move distance never actually ends at that distance. The start and end positions are recorded, but the end position is never used. Ticks keep moving the owner by whatever step the subclass returns until someone calls stop, so the owner drifts past its target. The pending event and the destroy-on-exit behaviour only run if a caller stops the animation by hand. Calling a move again while one is running may also start a second chain of ticks.

Wanted: a move lands exactly on its target and then completes as if finished, with the pending event and exit handling. Starting a new move replaces the running one. Subclasses that want open-ended motion keep a way to opt out, and callers can ask whether a move is still in progress.

Today startMove stores startY from owner.y and endY as startY plus the distance, then sends the tick. From then on, handleEvent re-sends the tick after tickDelay and calls step. step calls owner.translate with getStepX and getStepY, and flushes when autoFlush is set. Nothing in step, stop or handleEvent reads endY. The only ways out of the loop are an explicit stop or finish, or the owner being dropped by onDestroy. So the distance a caller passes into startMove decides nothing about where the owner ends up.

Take owner.y at 10, a distance of 5, and a subclass whose getStepY returns 2. Under the present lines, endY becomes 15 and the owner goes to 12, 14, 16, 18 and onwards, one step per tick, for as long as the tick keeps arriving. The target is passed on the third tick and never hit. The notifyOnExit flag and pendingEvent exist to run when a move completes, but completion never happens on its own.

I want step to compare each step with the distance still left and clamp the step that would reach or cross the target. On that tick it moves the owner exactly onto endY and then calls finish. Finishing on arrival goes through stop(true, true), so the pending event is sent once and the owner is destroyed when notifyOnExit is set. That is the same path an explicit finish takes today. With the example above, the owner goes to 12, then 14. On the third tick the remaining distance is 1 and the step is 2, so the step is cut to 1, the owner lands on 15, and the animation finishes. For a negative move, say owner.y 10 and distance -3 with a step of -2, the owner goes to 8. The next tick sees -1 remaining and a step of -2, so it moves by -1 to 7 and finishes.

I compute the remaining distance from the live owner.y, not from a counter of steps taken. If the owner is moved by something else between ticks, the animation still lands on endY instead of an offset from it. This rests on translate updating owner.y, which it probably does, since startMove already reads y as the current position. I expose this value as a public getRemainingY so a subclass can shape its getStepY around it, for example to slow down near the end. It returns 0 when there is no owner, which matches step's own handling of a missing owner.

The crossing test is direction-aware. When the remaining distance is positive, a step reaches the end if it is at least that large. When it is negative, a step reaches the end if it is at most that value. A remaining distance of exactly zero counts as arrived immediately. A step pointing away from the target is not clamped, because it does not cross it. A step of zero is not clamped either. Both behave as they do now, so a subclass that pauses or bounces is not cut short. If remaining is already zero when a tick arrives, the y step becomes 0, the x step is still applied once, and the animation finishes.

getStepX and getStepY are still called in the same order as before, x first then y, because they used to be evaluated in that order as translate arguments. A subclass with side effects in those methods sees no change. I only track a target on the y axis, because that is all startMove records. The x step passes through untouched.

Some subclass may rely on the old open-ended behaviour and treat the distance as a hint while it scrolls until stopped. For that case I add a public flag, set to true in the constructor next to autoFlush and tickDelay, that turns the clamping off. With it false, step behaves as it does today. I considered making the clamp opt-in instead. But the whole point is that startMove's distance should mean something by default, and the class already follows a pattern of public tuning fields set in the constructor.

The second weakness is restarting. startMove sends the tick without cancelling the one that may already be scheduled. Each tick that handleEvent receives schedules another, so a second startMove during a move probably leaves two chains running, and the owner then moves twice per interval. I cancel the tick before sending it in startMove. stop already calls cancelEvent unconditionally, even when nothing is pending, so calling it on an idle animation is presumably harmless. The new move then takes its start from the current y, and the end position is overwritten, so the newer target wins.

Callers also cannot tell whether a move is running. I keep a private moving field that startMove sets and stop clears, and expose it read-only through isMoving. stop is the single exit, whether reached by arrival, by an explicit stop or finish, or by the missing-owner branch in step, so the flag cannot stay set after the loop has been cancelled. The early returns in startMove for no owner or a zero distance leave it untouched, because they start nothing.

There is an ordering detail in step. The arrival finish runs after translate and after the flush, so the final position is drawn before exit handling possibly destroys the owner. handleEvent already schedules the next tick before calling step. finish therefore cancels that freshly scheduled tick, just as the existing comment there describes for the missing-owner case, so that comment stays true.

The header comment says ticks repeat until stop cancels the pending one. That becomes false, so I rewrite it to say that a move ends by itself on reaching its end position unless the opt-out is set. The startMove javadoc also gains a note that a new move replaces a running one.

A test should pin down the positive and negative examples above: exact landing on 15 and on 7, and exactly one finish with exactly one pending event sent. It should also cover a step larger than the whole distance, which lands in one tick, and a step that overshoots by exactly zero, where remaining equals the step. It should check that with the opt-out set the owner passes 15 as before, that a second startMove mid-move leaves a single chain of ticks, and that isMoving is false after arrival and after an explicit stop.

@@ -1,8 +1,10 @@
 /*
  * Drives a timed animation of an owner painter. startMove records a start and end y and sends the
  * tick event. Each tick that handleEvent receives re-sends itself after tickDelay milliseconds and
- * calls step, which moves the owner by the subclass's getStepX and getStepY. Ticks repeat until
- * stop cancels the pending one. stop can then send a stored pendingEvent once and, when finished
+ * calls step, which moves the owner by the subclass's getStepX and getStepY. When stopAtEnd is set,
+ * the step that would reach or cross endY is cut short so the owner lands exactly on endY, and the
+ * move then ends through finish; otherwise ticks repeat until stop cancels the pending one. A new
+ * startMove replaces a running move. stop can then send a stored pendingEvent once and, when finished
  * and notifyOnExit are both true, destroy the owner. onDestroy drops the owner, so the next tick
  * ends the animation through finish.
  */
@@ -18,9 +20,14 @@
     public long tickDelay;
     public Event pendingEvent;
     public boolean notifyOnExit;
+    public boolean stopAtEnd;
+    private boolean moving;
 
     public AnimatedState(final Painter owner) {
         this.autoFlush = true;
+        // A move ends by itself once the owner reaches endY; clear this for open-ended motion that
+        // runs until stop is called.
+        this.stopAtEnd = true;
         // The default tick spacing is 27 milliseconds; it is read on every tick, so a change takes
         // effect from the next tick.
         this.tickDelay = 27L;
@@ -37,7 +44,7 @@
 
     /**
      * No owner or a zero distance starts nothing. Example: owner.y 10 and distance 5 give
-     * a move from 10 to 15.
+     * a move from 10 to 15. Starting a move while another runs replaces it.
      */
     public final void startMove(final int distance) {
 
@@ -51,7 +58,34 @@
 
         this.startY = this.owner.y;
         this.endY = this.startY + distance;
+        // Drop any tick still scheduled from an earlier move so only one chain of ticks runs.
+        cancelEvent(this.tick);
+        this.moving = true;
         sendEvent(this.tick);
+    }
+
+    public final boolean isMoving() {
+        return this.moving;
+    }
+
+    /**
+     * Distance left from the owner's current y to endY, or 0 without an owner.
+     */
+    public final int getRemainingY() {
+        if (owner == null) {
+            return 0;
+        }
+        return this.endY - this.owner.y;
+    }
+
+    private static boolean reachesEnd(final int stepY, final int remaining) {
+        if (remaining == 0) {
+            return true;
+        }
+        if (remaining > 0) {
+            return stepY >= remaining;
+        }
+        return stepY <= remaining;
     }
 
     public final void step() throws Throwable {
@@ -63,15 +97,33 @@
             return;
         }
 
-        owner.translate(getStepX(), getStepY());
+        final int stepX = getStepX();
+        int stepY = getStepY();
+        boolean arrived = false;
+        if (stopAtEnd) {
+            // Measured from the live position, so the move still lands on endY if the owner was
+            // moved by something else between ticks.
+            final int remaining = getRemainingY();
+            if (reachesEnd(stepY, remaining)) {
+                stepY = remaining;
+                arrived = true;
+            }
+        }
+
+        owner.translate(stepX, stepY);
         if (autoFlush) {
             GameServices.flush();
+        }
+
+        if (arrived) {
+            finish();
         }
     }
 
     public final void stop(final boolean finished, final boolean sendPending) throws Throwable {
 
         cancelEvent(this.tick);
+        this.moving = false;
         if (pendingEvent != null && sendPending) {
             sendEvent(this.pendingEvent);
             // Cleared after sending, so a second stop or finish does not send the same event
